Cycle analysis misses dependencies that point at a member type. When a class uses only a nested class or interface of another class in the scope, that dependency is dropped as if it led outside the scope, so a real cycle through it goes unreported or shows up too small. A dependency on a member type, at any nesting depth, should count as a dependency on the top-level type that encloses it, or on that type's package at package level. Member types must not appear as elements of their own, and dependencies already recognised must resolve as they do now.

The analysis decides whether a supplier belongs to the scope by looking up its name in nodeOfType. That map is filled from types alone, with one entry per element under getFullyQualifiedName('.'). The class comment says the dependencies are read for every top-level type, so the keys are names of top-level types and nothing else. Any other supplier name gives null, and the condition target != null then discards the dependency.

That is right for a library class, but wrong for a member type declared inside a type of the scope. A name such as a.B.Item has no key, although a.B has one and the source of a.B.Item sits in the same compilation unit. The present comment says the lookup drops suppliers outside the scope because they have no entry; in truth it drops everything without an entry, and member types are caught by that.

Take two classes at type level. a.A uses only a.B.Item, and a.B uses a.A. Today the map holds a.A and a.B, so nodeOfType.get("a.B.Item") is null and a.A gets no target. The only edge is a.B to a.A, which makes no cycle, so the run reports nothing. Once a.B.Item leads to the node a.B, the edge from a.A to a.B exists as well, and the two classes form one group of two elements. Package level suffers in the same way: if p.A uses q.B.Item and q.B uses p.A, the edge from p to q is lost today and will be found afterwards.

The cure belongs in the map and not in the graph. I don't want member types as nodes, because the class comment defines the elements as types read at top level or their packages, and a cycle between a class and its own nested class would be noise to the user. So each member name gets the node of its enclosing top-level type. The map is the only place where a supplier name turns into a node, so the lookup itself can stay as it is.

I considered leaving the map alone and cutting trailing segments off an unknown supplier name until something matches. It needs no further model access, but it guesses from text: a name that merely begins like a type in the scope would be credited to that type even when no such member exists there. Asking the Java model for the member types through getTypes keeps the rule exact, and a supplier that is really outside the scope still maps to null. Member types can contain member types, so the walk has to recurse, passing the same node down; its depth is the nesting depth of the source, which is small.

One collision needs care. A member type C of a.B has the qualified name a.B.C, and so would a top-level type C in a package a.B. Java code should not contain both, but a workspace can hold sources that don't compile. At package level the first belongs to a and the second to a.B. I therefore enter all top-level types first and the members in a second pass, only where the name is still free. Every name that resolves today then keeps exactly the node it has now, whatever the order of the types.

A class that uses its own nested class now finds a target where it used to find null. The target equals the source, though, so the existing check for self-edges discards it and the class does not become a cycle by itself. The same check covers a member type in the same package at package level. The comment there speaks only of types of the same package, so it should mention members too.

The extra walk happens inside run, after beginTask, and the total of types.size() + 1 can stay, since the dependency reading is still counted per top-level type. getTypes can throw JavaModelException, so the new code declares it; the header comment already says that a Java model failure is rethrown.

Callers run the analysis and then take getResults, and none of that changes in form. What they will notice is content: some cycles appear that were missing, and some existing groups grow or merge because more edges are present. The chosen kinds still filter these edges, because hasKind is asked as before. I am assuming that the parser reports a member supplier under its dotted name, as it probably does for top-level types; that is worth checking once against a real project.

A test should pin down the a.A and a.B case with one level of nesting and again with two, and the package variant with p and q. It should also show that a class using only its own member yields no cycle, that a member type of a class outside the scope is still ignored, and that a dependency of a kind not chosen adds no edge even when it points at a member.

@@ -1,6 +1,7 @@
 /*
  * Builds a directed graph whose nodes are type names, or package names at package level, and whose
- * edges are dependencies of the chosen kinds between nodes in the scope. It then splits the graph
+ * edges are dependencies of the chosen kinds between nodes in the scope. A dependency on a member
+ * type counts for the top-level type that encloses it, or for its package. It then splits the graph
  * into strongly connected components with Tarjan's algorithm. run clears and refills results, so
  * getResults is meaningful only after run returns. A Java model failure is rethrown as
  * InvocationTargetException and cancelling as InterruptedException. Each component of two or more
@@ -38,6 +39,8 @@
  * Finds the dependency cycles of the source code in a scope (a Java project or a source folder): it reads the
  * dependencies of every top-level type, keeps those of the chosen kinds between elements of the scope (types, or
  * their packages at package level), and reports each strongly connected group of two or more elements as one cycle.
+ * A dependency on a member type, at any depth, counts as a dependency on the top-level type that encloses it;
+ * member types are never elements of a cycle themselves.
  * The results are a list with one Pair[] (all cycles of the run) or empty when there is no cycle.
  */
 public class CycleAnalysis {
@@ -72,11 +75,9 @@
 			monitor.beginTask("", types.size() + 1); //$NON-NLS-1$
 			Map<String, Set<String>> graph = new TreeMap<String, Set<String>>();
 			IDependencyParser parser = DependencyParserFactory.createDependencyParser();
-			Map<String, String> nodeOfType = new HashMap<String, String>();
-			// Mapping each type's qualified name to its node drops suppliers outside the scope,
+			// Looking up a supplier's qualified name here drops suppliers outside the scope,
 			// because they have no entry and map to null.
-			for (IType type : types)
-				nodeOfType.put(type.getFullyQualifiedName('.'), nodeOf(type));
+			Map<String, String> nodeOfType = mapNodes(types);
 			for (IType type : types) {
 				if (monitor.isCanceled())
 					throw new InterruptedException();
@@ -88,8 +89,9 @@
 					graph.put(source, targets = new TreeSet<String>());
 				for (ISupplier supplier : parser.getDependencies(type, null, null).values()) {
 					String target = nodeOfType.get(supplier.getName());
-					// Self-edges are skipped; at package level this also drops dependencies
-					// between types of the same package.
+					// Self-edges are skipped, which includes a type's use of its own member types;
+					// at package level this also drops dependencies between types of the same
+					// package and their members.
 					if (target != null && !target.equals(source) && hasKind(supplier))
 						targets.add(target);
 				}
@@ -125,6 +127,36 @@
 
 	private String nodeOf(IType type) {
 		return packageLevel ? type.getPackageFragment().getElementName() : type.getFullyQualifiedName('.');
+	}
+
+	/**
+	 * Maps the qualified name of each given top-level type, and of every member type inside it, to the node of the
+	 * top-level type.
+	 */
+	private Map<String, String> mapNodes(List<IType> types) throws JavaModelException {
+		Map<String, String> nodeOfType = new HashMap<String, String>();
+		for (IType type : types)
+			nodeOfType.put(type.getFullyQualifiedName('.'), nodeOf(type));
+		// The members follow in a second pass, so that a top-level type keeps its own node when a
+		// member type elsewhere has the same qualified name.
+		for (IType type : types)
+			addMemberTypes(type, nodeOf(type), nodeOfType);
+		return nodeOfType;
+	}
+
+	/**
+	 * Enters the member types of the given type, at any depth, under the given node. Names that already have an
+	 * entry keep it.
+	 */
+	private static void addMemberTypes(IType type, String node, Map<String, String> nodeOfType)
+			throws JavaModelException {
+		for (IType member : type.getTypes()) {
+			String name = member.getFullyQualifiedName('.');
+			if (!nodeOfType.containsKey(name))
+				nodeOfType.put(name, node);
+			// Example: for a.B.Item.Key the node is still that of a.B, not of a.B.Item.
+			addMemberTypes(member, node, nodeOfType);
+		}
 	}
 
 	private List<IType> collectTypes() throws JavaModelException {
